When a page in the settings web view fails to load, the log says nothing about why. Network errors only reset the loading state, HTTP error statuses pass unnoticed, an SSL error opens a dialog without recording its cause or the user's answer, and a launch without a URL silently loads an empty one. Please make each of these cases traceable in logcat, with the reason and the address concerned, and make a failed page distinguishable from a failed image or script. Query strings and fragments must stay out of the log. What the user sees must not change.

This screen shows whatever URL the launching intent carries, so most of its failures come from outside: a wrong link, a server that answers with an error, a missing network or a certificate problem. Today each of these ends in a blank or unexpected page, and the callbacks that learn the cause throw it away. `onReceivedError` receives both a `request` and an `error`, yet after calling super it only sets `flag` to false. Somebody investigating a blank page has nothing to start from.

The launch itself has the same gap. If `web_url_params` is absent, `webUrl` becomes an empty string and `loadUrl` is still called with it. I keep that behaviour, because the screen has to go on opening as it does now, but I log a warning as soon as both extras are read. A test in the program starts this activity from an Intent built with only a context and the class, so it probably takes exactly this path. It will still start normally and merely produce one warning. The message says "missing or empty", because the two cases cannot be told apart once the fallback has been applied.

`onReceivedError` is called for every resource, not just for the page. If all failures looked alike, one broken image would read like a broken screen. I therefore let `isForMainFrame` decide: a main-frame failure is logged with `Log.e` as a page failure, and anything else with `Log.w` as a resource failure. A null request cannot be identified as the main frame, so it falls into the second group, with "(empty)" in place of the address.

HTTP error statuses need their own callback. A 404 or 500 is a completed response as far as the WebView is concerned, so it arrives in `onReceivedHttpError` and never in `onReceivedError`. I override that method, call super and log the status code. I do not touch `flag` there: the server's error page is still rendered, and the normal end of the page load probably clears the flag already. Clearing it earlier would change what the user sees, which this work must not do.

For SSL errors I want two facts: what was wrong, and what the user decided. The first is logged before the dialog opens, so it survives even if nobody answers. The second is logged inside the confirm and cancel callbacks, just before `handler?.proceed()` or `handler?.cancel()`, which stay the last calls in their lambdas. The dialog, its texts and the meaning of its buttons remain as they are. The last callback passed to the dialog is empty and I leave it so; what triggers it still has to be checked in the dialog helper.

`SslError` reports its cause as an integer, and a bare number in a log forces the reader to look it up. I translate five of the named constants into short phrases and fall back to printing the number for any other value. The network error needs no such table, because `WebResourceError` already carries a description next to its code.

Full URLs are a poor thing to log, since a query can hold user data. One small function cuts the address at the first '#' and then at the first '?', and every message that prints an address goes through it. Scheme, host and path remain, which is enough to find the failing page.

Take a page whose path is /notice with the query id=5, requested while the host cannot be resolved. Under the present lines `flag` becomes false and nothing is logged. Under the new lines `flag` becomes false as well, and the log gains an error that starts with "Page failed to load:", gives the address up to /notice, and ends with error code -2 and the platform's description. If the server answers 404 for an image instead, there is silence today; afterwards there is a warning that starts with "Resource failed to load:" and ends with "HTTP 404".

I considered installing a `WebChromeClient` as well, to forward the page's console messages. I decided against it, because setting one can change how JavaScript dialogs behave, and that goes beyond diagnostics. API levels matter too: the getters on `WebResourceError` exist only from API 23. The platform first calls this overload at that level, but I still guard the access with a `Build.VERSION.SDK_INT` check, so that the requirement is explicit to readers and to lint.

Tests should invoke the client's callbacks directly and inspect the log. They should pin down the error level for a main-frame request, the warning level for a subresource, and the absence of query and fragment from the text. An SSL test should check that an expired certificate is logged as "certificate expired", and that confirming still calls `proceed` while cancelling still calls `cancel`. A launch without extras should log the missing URL and still open the screen.

@@ -13,11 +13,13 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -72,6 +74,9 @@
             // with an empty URL.
             val webUrl = it.extras?.getString("web_url_params", "")?:""
             val title = it.extras?.getString("title_params", "")?:""
+            if (webUrl.isEmpty()) {
+                Log.w(LOG_TAG, "web_url_params is missing or empty, loading an empty URL")
+            }
 
             binding?.also { it2 ->
                 it2.clickListener = this
@@ -138,6 +143,8 @@
             handler: SslErrorHandler?,
             error: SslError?
         ) {
+            val failure = "${describeSslError(error)} for ${describeUrl(error?.url)}"
+            Log.w(LOG_TAG, "SSL error: $failure")
             // The handler waits until the user chooses: confirm proceeds with the load and cancel
             // stops it.
             UiHelpers.showSslDialog(this@SettingWebViewActivity,
@@ -145,8 +152,14 @@
                 getString(R.string.ssl_warning_msg),
                 getString(R.string.btn_confirm),
                 getString(R.string.btn_cancel),
-                { d,_ -> handler?.proceed() },
-                { d,_ -> handler?.cancel() },
+                { d,_ ->
+                    Log.i(LOG_TAG, "User continued after SSL error: $failure")
+                    handler?.proceed()
+                },
+                { d,_ ->
+                    Log.i(LOG_TAG, "User cancelled after SSL error: $failure")
+                    handler?.cancel()
+                },
                 {}
             )
         }
@@ -172,10 +185,52 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
+            // The getters of WebResourceError exist only from API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                logLoadFailure(request, "error ${error?.errorCode} ${error?.description}")
+            }
             binding?.let {
                 it.flag = false
             }
         }
+
+        // HTTP error statuses are not reported to onReceivedError. The server's error page is still
+        // rendered, so flag is left alone here.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logLoadFailure(request, "HTTP ${errorResponse?.statusCode}")
+        }
+
+        // A failed main frame means a broken screen; a failed image or script is less severe.
+        private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+            val url = describeUrl(request?.url?.toString())
+            if (request?.isForMainFrame == true) {
+                Log.e(LOG_TAG, "Page failed to load: $url, $reason")
+            } else {
+                Log.w(LOG_TAG, "Resource failed to load: $url, $reason")
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SettingWebViewActivity"
+
+        // Query and fragment are left out of the log, because they can carry user data.
+        private fun describeUrl(url: String?): String =
+            url.orEmpty().substringBefore('#').substringBefore('?').ifEmpty { "(empty)" }
+
+        private fun describeSslError(error: SslError?): String = when (error?.primaryError) {
+            SslError.SSL_NOTYETVALID -> "certificate not yet valid"
+            SslError.SSL_EXPIRED -> "certificate expired"
+            SslError.SSL_IDMISMATCH -> "host name mismatch"
+            SslError.SSL_UNTRUSTED -> "untrusted certificate authority"
+            SslError.SSL_DATE_INVALID -> "invalid certificate date"
+            else -> "primary error ${error?.primaryError}"
+        }
     }
 
 }
